The reader remembers only the last page seen. If someone wants to come back later to a passage they liked, they have to note the page number somewhere else and type it into the "go to page" dialog. We want a simple bookmark feature in the reader's menu. It should mark or unmark the page being read, list the marked pages, and open any of them with one tap. The list should also offer a way to clear all marks. Bookmarks must survive restarts and must not disturb the existing last-page memory.

The activity is a page reader built on a ViewPager. Its header comment says the last page read is kept in the default shared preferences and restored on the next launch. The options menu offers previous, next and a typed page number, plus the author, share and more-apps dialogs. That is the whole navigation story. Apart from the automatic last position, nothing lets a reader keep a page and return to it. The only way back to an earlier passage is to remember its number and type it into the go-to dialog.

A bookmark list fits this file's job directly, since it is about moving between pages of this one book. The pieces it needs are already here: `prefs`, the shared `editor`, `myPager`, and the habit of building small dialogs with the `DialogAnimation` window animation.

The first decision is where the new menu entries come from. The menu is inflated from `R.menu.main`, which is a resource outside this file. I do not want the feature to depend on new ids in that resource. So `onCreateOptionsMenu` adds two items in code with `menu.add`, after the inflate call: one toggles a bookmark on the current page and one opens the list. Their ids come from two `private static final int` constants derived from `Menu.FIRST`. These are compile-time constants, so they can serve as `case` labels in the existing switch. Aapt ids live in a much higher range, so these small values cannot collide with the `R.id` values already in the switch. The new cases go at the top of the switch, right after `switch (item.getItemId())`, so the `default` branch that clears `retVal` stays last. The comment above `retVal`, that every handled id keeps it true, remains correct.

Storage is the second decision. `lastPage` is an int, and I leave its key and type alone, since saved data on devices rests on it. Bookmarks go under their own key, `"bookmarks"`, as a comma-separated string of pager indices in ascending order. I considered `putStringSet`, but a set loses order and needs copying before each change. A plain string is as easy to read back, and it stays compatible with however old a preferences file is. The indices stored are zero-based, like `lastPage`. The one-based page number a reader sees is produced only when text is shown, with the same +1 convention the go-to dialog uses in reverse.

Writes go through the existing `editor`, followed by `commit()` as the page listener does. The field comment says that one editor is reused for every page save by the listener. That will no longer be the whole truth, so I reword it to cover bookmark changes as well. The header comment lists what the menu does, and it grows by the two new actions.

I split reading and writing into two helpers. `loadBookmarks` reads the string with a `null` default, returns an empty list when nothing is stored, and otherwise splits on commas. It parses each part and skips anything that is not a non-negative number or that repeats an earlier entry. A hand-edited or truncated value then costs only the bad entries, not the whole list, and the parse mirrors the `NumberFormatException` handling the go-to dialog already uses. `saveBookmarks` sorts the list with `Collections.sort` and joins it with commas. When the list becomes empty it calls `editor.remove` instead of storing an empty string. An absent key then means "no bookmarks" in exactly one way.

The toggle takes `myPager.getCurrentItem()`. If that index is already in the list it removes it; otherwise it adds it. A short toast reports which happened, with the one-based page number. One subtle point: the list holds `Integer`, and `ArrayList.remove(int)` removes by position. So I box the index with `Integer.valueOf` and call `remove(Object)`. Otherwise bookmarking page index 3 while the list holds `[3, 40]` would throw, since the list has no position 3. `remove(Object)` returns whether anything was removed, which decides between the two toasts without a separate `contains` call.

The list dialog uses `AlertDialog.Builder.setItems`, not another custom layout. A custom layout would need a new resource, and a list of plain labels is exactly what `setItems` draws. Each label is "الصفحة " followed by the one-based number. A tap calls `myPager.setCurrentItem` with the stored index. The existing page-change listener then saves that page as `lastPage`, as for any other move, so bookmarks and last-page memory cooperate without extra code. A neutral button clears every bookmark by removing the key, and a negative button just closes. Before showing, the dialog gets the same `R.style.DialogAnimation` as the other dialogs, so it looks like part of the same app. When there are no bookmarks, the list action shows a toast and no dialog, since an empty chooser is a dead end.

`DialogInterface.OnClickListener` is written qualified by `DialogInterface`. The file already imports `View.OnClickListener` as plain `OnClickListener`, and the bare name must keep meaning the view listener for all the existing handlers. The list captured by the item listener is declared `final`, as Java requires for anonymous classes here. Its contents are read only when the tap happens, and the dialog is rebuilt every time the menu item is chosen, so it cannot go stale across openings.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast`, `java.util.ArrayList` and `java.util.Collections`. All are platform or standard library. Nothing outside this file changes. `Main1` still opens the class as before. The test that opens the reader and presses back is unaffected, because `onBackPressed` and `backButtonHandler` stay as they are, and the new helpers come after them.

Here is how it behaves. A reader is on pager index 4, which is page 5, and chooses the bookmark item. Today there is no such item, and the only record is `lastPage` = 4, which is overwritten by the next swipe. With the change, `"bookmarks"` becomes `"4"` and the toast says page 5 was marked. The reader then swipes to index 120 and bookmarks again. The stored value becomes `"4,120"`, and the list shows two rows, page 5 and page 121. Tapping the second row moves the pager to index 120. Choosing the bookmark item again while on index 120 leaves `"4"` and reports the removal. Tapping "حذف الكل" removes the key entirely.

Edge cases: a stored index larger than the adapter's page count is passed to `setCurrentItem` like any other, and the pager clamps out-of-range indices, as the comment at `itemPrev` already relies on. Jumping to the page already shown fires no page-selected event, so `lastPage` simply stays as it is. A stored value like `"4,,x,4,-2"` loads as just `[4]`.

A test should open the reader and check that both bookmark items exist in the options menu. It should toggle on index 0 and assert the stored string is `"0"`, then toggle again and assert the key is gone. It should bookmark two pages out of order and check they are saved sorted. It should also check that choosing a row in the list moves the pager and updates `lastPage`.

@@ -3,14 +3,18 @@
  * kept in the default shared preferences. onCreate sets up the action bar and the pager's adapter,
  * jumps to the stored page and then saves each newly selected page. myPager, prefs and editor are
  * all filled there, so they must exist before any menu handler runs. The options menu moves one
- * page back or forward, jumps to a typed page number, or opens dialogs to write to the author,
- * share the app or open store listings. Back opens Main1 and closes this screen.
+ * page back or forward, jumps to a typed page number, marks or unmarks the current page as a
+ * bookmark, lists the bookmarked pages to jump to one of them, or opens dialogs to write to the
+ * author, share the app or open store listings. Bookmarks are kept in the same preferences under
+ * their own key, apart from the last page. Back opens Main1 and closes this screen.
  */
 package com.Zenrilia.Alqiama3;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -29,8 +33,11 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 
 @SuppressLint("NewApi")
 public class M1p1 extends Activity {
@@ -41,13 +48,28 @@
 	ViewPager myPager;
 	private SharedPreferences prefs;
 	/**
-	 * One editor is created in onCreate and reused for every page save made by the page listener.
+	 * One editor is created in onCreate and reused for every page save made by the page listener
+	 * and for every bookmark change made from the menu.
 	 */
 	SharedPreferences.Editor editor;
+	/**
+	 * Ids of the bookmark items, which are added in code next to the ones inflated from
+	 * R.menu.main. They are constants so they can be used as case labels.
+	 */
+	private static final int MENU_BOOKMARK_TOGGLE = Menu.FIRST + 100;
+	private static final int MENU_BOOKMARK_LIST = Menu.FIRST + 101;
+	/**
+	 * Preference key of the bookmarked pager indices, stored comma separated in ascending order.
+	 * It is separate from "lastPage", which keeps its own key and type.
+	 */
+	private static final String KEY_BOOKMARKS = "bookmarks";
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater menuInflater = getMenuInflater();
 	    menuInflater.inflate(R.menu.main, menu);
+	    // The bookmark items are added here instead of in the menu resource.
+	    menu.add(Menu.NONE, MENU_BOOKMARK_TOGGLE, Menu.NONE, "علامة على هذه الصفحة");
+	    menu.add(Menu.NONE, MENU_BOOKMARK_LIST, Menu.NONE, "العلامات");
 	    return true;
 	}
 	@Override
@@ -56,6 +78,12 @@
 		// listed are reported as not consumed.
 		boolean retVal = true;
 		switch (item.getItemId()) {
+		case MENU_BOOKMARK_TOGGLE :
+			toggleBookmark(myPager.getCurrentItem());
+			break;
+		case MENU_BOOKMARK_LIST :
+			showBookmarks();
+			break;
 		case R.id.itemPrev :
 			// On the first page this asks for index -1, and on the last page Next asks for 326;
 			// ViewPager clamps indices that are out of range, so the page stays where it is.
@@ -321,5 +349,99 @@
 	    	overridePendingTransition(R.anim.activity_up, R.anim.activity_down);
 	    	finish();
 	}
+
+	    /**
+	     * Reads the stored bookmarks as pager indices. Parts that are not non-negative numbers, and
+	     * repeated ones, are skipped, so a damaged value loses only those parts.
+	     */
+	    private ArrayList<Integer> loadBookmarks() {
+	    	ArrayList<Integer> pages = new ArrayList<Integer>();
+	    	String stored = prefs.getString(KEY_BOOKMARKS, null);
+	    	if (stored == null)
+	    		return pages;
+	    	for (String part : stored.split(",")) {
+	    		try {
+	    			Integer page = Integer.valueOf(Integer.parseInt(part.trim()));
+	    			if (page.intValue() >= 0 && !pages.contains(page))
+	    				pages.add(page);
+	    		} catch (NumberFormatException e) {
+	    			// empty or damaged part: skip it
+	    		}
+	    	}
+	    	return pages;
+	    }
+
+	    /**
+	     * Stores the bookmarks sorted and comma separated; an empty list removes the key, so a
+	     * missing key is the only way "no bookmarks" is stored.
+	     */
+	    private void saveBookmarks(ArrayList<Integer> pages) {
+	    	if (pages.isEmpty()) {
+	    		editor.remove(KEY_BOOKMARKS);
+	    	} else {
+	    		Collections.sort(pages);
+	    		StringBuilder joined = new StringBuilder();
+	    		for (int i = 0; i < pages.size(); i++) {
+	    			if (i > 0)
+	    				joined.append(',');
+	    			joined.append(pages.get(i).intValue());
+	    		}
+	    		editor.putString(KEY_BOOKMARKS, joined.toString());
+	    	}
+	    	editor.commit();
+	    }
+
+	    /**
+	     * Marks the given pager index, or unmarks it if it is already bookmarked. The page is boxed
+	     * so that remove(Object) is used and not remove(int), which works by list position.
+	     */
+	    private void toggleBookmark(int position) {
+	    	ArrayList<Integer> pages = loadBookmarks();
+	    	Integer page = Integer.valueOf(position);
+	    	if (pages.remove(page)) {
+	    		Toast.makeText(this, "أزيلت العلامة من الصفحة " + (position + 1),
+	    				Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		pages.add(page);
+	    		Toast.makeText(this, "أضيفت علامة على الصفحة " + (position + 1),
+	    				Toast.LENGTH_SHORT).show();
+	    	}
+	    	saveBookmarks(pages);
+	    }
+
+	    /**
+	     * Lists the bookmarked pages, numbered from 1 as readers count them. Tapping one moves the
+	     * pager there, and the page listener then saves it as the last page as usual.
+	     */
+	    private void showBookmarks() {
+	    	final ArrayList<Integer> pages = loadBookmarks();
+	    	if (pages.isEmpty()) {
+	    		Toast.makeText(this, "لا توجد علامات بعد", Toast.LENGTH_SHORT).show();
+	    		return;
+	    	}
+	    	String[] labels = new String[pages.size()];
+	    	for (int i = 0; i < labels.length; i++) {
+	    		labels[i] = "الصفحة " + (pages.get(i).intValue() + 1);
+	    	}
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(M1p1.this);
+	    	builder.setTitle("العلامات");
+	    	builder.setItems(labels, new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			myPager.setCurrentItem(pages.get(which).intValue());
+	    		}
+	    	});
+	    	builder.setNeutralButton("حذف الكل", new DialogInterface.OnClickListener() {
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			editor.remove(KEY_BOOKMARKS);
+	    			editor.commit();
+	    		}
+	    	});
+	    	builder.setNegativeButton("إلغاء", null);
+	    	AlertDialog listDialog = builder.create();
+	    	listDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+	    	listDialog.show();
+	    }
 	  
 }
